Basketball match rows show the visiting team first, while other sports show the host first, and nothing in the row says which team is the host. Let a caller ask for the host team to be marked, leaving rows unchanged when it does not.

OpinionMatchItem fills tvTeamHome and tvTeamAway according to sportId. For Sport.BASKETBALL the visitTeam goes into tvTeamHome and the hostTeam into tvTeamAway, and every other sport uses the opposite order. Both branches write only the bare team name. A reader who sees basketball and another sport side by side therefore has to know the basketball convention to tell which team is the host.

I want the mark to follow the host team, not a fixed slot, so I read both names first, build the host text once, and let the existing branch place it. Marking only basketball rows would be a smaller step, but then an unmarked row in a mixed list would still leave the reader guessing, so the option covers every sport. It is off by default because the suffix makes the name longer, and whether a given layout has room for it still has to be checked. I make it a property in the class body, not a constructor parameter. clickCallback is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. CommunityMoodItemConfig and MatchCommonCardView both construct this item, and they keep compiling and keep today's text.

Take hostTeam "East" and visitTeam "West". For basketball the present code puts "West" in tvTeamHome and "East" in tvTeamAway. With showHostMark set to true, tvTeamAway becomes "East(主)" and tvTeamHome stays "West". For another sport, tvTeamHome becomes "East(主)" and tvTeamAway stays "West". With the property left false, all four texts are what they are now.

A missing host name needs care, because a lone "(主)" would look like a team name, so an empty hostTeam gets no mark. Recycled rows are safe, since both views are written on every bind. The property is read during binding, so changing it later only shows on the next bind. A test should pin down both team orders with the option on and off, plus the empty host name.

@@ -403,6 +403,12 @@
     ) {
 
         /**
+         * Set to true to append "(主)" to the host team's name, whichever slot it fills. It is read
+         * on every bind, so a later change shows on the next bind.
+         */
+        var showHostMark: Boolean = false
+
+        /**
          * The holder is cast to HiBindViewHolder2 without a check, so this item must be shown by
          * an adapter that creates that holder type.
          */
@@ -459,14 +465,18 @@
                 binding.tvDataTime.text = times[1]
             }
             binding.tvMatchName.text = "[" + match.tournamentName + "]"
+            val visitTeam = CommonUtils.nullToEmpty(match.visitTeam)
+            val hostTeam = CommonUtils.nullToEmpty(match.hostTeam)
+            // An empty host name gets no mark, so the row never shows "(主)" alone.
+            val hostText = if (showHostMark && hostTeam.isNotEmpty()) "${hostTeam}(主)" else hostTeam
             // For basketball the visiting team fills the home slot and the host team the away
             // slot; other sports keep host then visitor.
             if (sportId == Sport.BASKETBALL.sportId) {
-                binding.tvTeamHome.text = CommonUtils.nullToEmpty(match.visitTeam)
-                binding.tvTeamAway.text = CommonUtils.nullToEmpty(match.hostTeam)
+                binding.tvTeamHome.text = visitTeam
+                binding.tvTeamAway.text = hostText
             } else {
-                binding.tvTeamHome.text = CommonUtils.nullToEmpty(match.hostTeam)
-                binding.tvTeamAway.text = CommonUtils.nullToEmpty(match.visitTeam)
+                binding.tvTeamHome.text = hostText
+                binding.tvTeamAway.text = visitTeam
             }
         }
     }
